Tapping an app icon in the cross-promo tray launches that app, but the tray stays open. When the player comes back to the game, the tray is still covering the bottom of the board and has to be dismissed by hand with a header tap or a downward fling. Some screens want the tray to get out of the way as soon as an app is picked. Callers should be able to ask for an icon tap to also slide the tray away. The current behaviour stays the default, so existing screens that build a tray without asking see no difference.

Today each icon's click listener, set up in setupAppButtons, does one thing: it calls bd.launch() on the button data it captured. Nothing in that path touches isShowing or calls move, so after a launch the tray is left exactly as it was. That means visible, with translationY 0 and isShowing true. The only ways the tray hides itself are the header's click listener, which calls hide(), and the fling listener, which calls hide() on a mostly downward fling. A caller that wants the tray gone after a launch has no hook to do that, because the icon listeners are private and created inside the class.

I want an opt-in flag on the tray that makes an icon tap hide the tray as well as launch. It has to be opt-in. The game view builds its tray by passing the context, the parent layout and the title string, and then only calls setSounds and layoutViews. Turning hiding on for everyone would change what that screen does without it asking. So the new boolean field defaults to false. A public setter lets a caller turn it on, and a matching getter lets it read the flag back.

Rather than growing the anonymous click listener, I route the tap through a small private method that takes the CrossPromoButtonData. If the flag is set, it calls hide() and then bd.launch(). Keeping the decision in a named method gives the behaviour one place to live and one comment to explain it. The listener in setupAppButtons shrinks to a single call. I also update the comment above that loop, which says each icon launches its own entry, so it points at the new method.

The order is hide first, then launch. hide() only flips isShowing and starts a 200 ms ObjectAnimator through move, so it returns at once, and the launch still happens on the same tap with no delay. Starting the slide before handing off to another app means the tray is already on its way down. The animator's end listener then makes rootLayout INVISIBLE and runs any pending onHidingFinishedAction, the same as after a header tap.

I considered another way: launch only after the hide animation completes, by putting the launch into onHidingFinishedAction. I reject it for two reasons. setOnHidingFinishedAction replaces whatever action is pending, so it would quietly throw away an action a caller had registered. It would also hold every launch back by the animation's duration for no benefit. Another option is to fold the behaviour into setSounds-style wiring that rewrites each icon's listener when the flag changes. That is also worse. Reading the flag at tap time means the setter can be called at any point, before or after layoutViews, and it takes effect on the next tap without touching the views.

Some edge cases follow from hide() itself. It does nothing when isShowing is already false, so a tap that somehow arrives while the tray is hidden just launches and does not restart any animation. In practice the icons sit inside rootLayout, which is INVISIBLE when hidden, so that case is mostly theoretical. If a show() arrives during the hide slide, the existing isShowing check in the end listener already stops the root from going invisible, and nothing about that changes. The icons still carry the shared gesture-detector touch listener, so a downward fling that starts on an icon still hides the tray whatever the flag says. The header listener is left alone.

Take an example with a 300 px tall root, so hiddenTranslationY is 210, and the tray currently shown. With the flag off, which is also today's behaviour, a tap on an icon runs bd.launch(). isShowing stays true, rootLayout stays VISIBLE and its translationY stays 0. With the flag on, the same tap sets isShowing to false and animates translationY from 0 toward 210 over 200 ms, then runs bd.launch(). When the animator ends, rootLayout becomes INVISIBLE and a pending onHidingFinishedAction runs once and is cleared.

There is one more thing a reader meets first: the description comment at the top of the class. It lists a header tap or a downward fling as the ways the tray hides. Once the flag exists that list is incomplete, so I extend that sentence to mention an icon tap after the flag is enabled. I leave the rest of that comment as it is.

A test should pin down that a freshly built tray reports the flag as false. With the flag off, clicking an icon should leave isShowing true and the root visible. With it on, clicking an icon should start the hide and call launch exactly once. After the animation ends, the root should be INVISIBLE and a registered hiding-finished action should have run exactly once. Turning the flag on after layoutViews should affect the very next click.

Callers that never touch the new setter compile unchanged and behave exactly as before. The constructor, setSounds, layoutViews and the show, hide and toggle methods keep their signatures and effects.

@@ -4,7 +4,8 @@
  * invisible hidden position. The constructor creates the views, setupAppButtons adds an icon and
  * label for each CrossPromo tray entry, layoutViews computes every rectangle and the hidden
  * offset, and move then applies the current state without animating. show, hide and toggle flip
- * isShowing and call move with animation, and a header tap or downward fling hides the tray. When
+ * isShowing and call move with animation, and a header tap or downward fling hides the tray, as
+ * does an icon tap after setHideOnLaunch(true). When
  * an animated hide ends, the root becomes invisible and any action passed to
  * setOnHidingFinishedAction runs once.
  */
@@ -56,6 +57,10 @@
 
 
 	private boolean isShowing;
+
+	// When true, tapping an app icon also hides the tray. Off by default, so a launch leaves the
+	// tray open unless the caller asks otherwise.
+	private boolean hideOnLaunch = false;
 	private View.OnTouchListener gestureDetectorTouchListener;
 
 	/**
@@ -145,7 +150,8 @@
 		appButtonList = new ArrayList<AppButton>();
 		
 		// The order returned by getTrayButtons becomes the left-to-right order, because
-		// layoutViews walks the list in sequence. Each icon launches its own entry when clicked.
+		// layoutViews walks the list in sequence. Each icon launches its own entry when clicked,
+		// through launchApp.
 		for(final CrossPromoButtonData bd : CrossPromo.instance().getTrayButtons()) {
 			AppButton b = new AppButton();
 			appButtonList.add(b);
@@ -155,7 +161,7 @@
 			b.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			b.iconView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					bd.launch();
+					launchApp(bd);
 				}
 			});
 			b.iconView.setOnTouchListener(gestureDetectorTouchListener);
@@ -167,6 +173,29 @@
 			b.labelView.setGravity(Gravity.CENTER);
 			rootLayout.addView(b.labelView);
 		}
+	}
+
+	// Launches the entry behind an app icon. With hideOnLaunch set, the tray starts sliding down
+	// first, so it is already on its way out when the launched app takes over the screen. Any
+	// action given to setOnHidingFinishedAction runs once that hide completes, as for a header tap.
+	private void launchApp(CrossPromoButtonData bd) {
+		if(hideOnLaunch) {
+			hide();
+		}
+		bd.launch();
+	}
+
+	/**
+	 * Chooses whether tapping an app icon also hides the tray. Off by default, so a launch leaves
+	 * the tray open unless this is turned on. It is read on every tap, so it can be changed at
+	 * any time and takes effect on the next one.
+	 */
+	public void setHideOnLaunch(boolean hideOnLaunch) {
+		this.hideOnLaunch = hideOnLaunch;
+	}
+
+	public boolean isHideOnLaunch() {
+		return hideOnLaunch;
 	}
 
 	/**
